A multi-product checkout row copes badly with incomplete order data. A null model leaves a reused row showing, and reacting to taps for, the order it held before. A missing order or product list, or a null product among the first four, crashes the bind. A quantity of zero shows as "x0", and a blank image url can leave an earlier product's picture in place.

Such a row should show only what its own order supplies: up to four real products without gaps, badges only for quantities above one, and nothing tappable when there is no product list. Complete orders must look as they do now.

The row is a reused view, so what it shows after a bind is whatever that bind sets plus whatever it fails to reset. Today bind runs super.bind, returns at once when the model is null, and only later hides the twelve slot views. The hiding is there because holders are reused, yet it sits below the one early return where reuse does the most harm. With a null model the previous order's thumbnails, tags and badges all remain, and so does the click listener set on rootView by the earlier bind.

The second weakness is the chain model.getProductOrder().getProductList().getProducts(), which is followed without a check. If the order, its product list holder or the list itself is null, working out size throws a NullPointerException. The tracking event has already been sent by then, so the row reports itself and then takes the screen down.

The third is a null entry inside the list. The loop reads getProductImage() straight off get(i), so a hole at index 0 to 3 throws. A hole at index 4 or later does no harm today, because size is capped at four and those entries are never read. The same bad data can therefore crash or pass unnoticed depending only on where it falls.

The remaining two are smaller and live in the helpers. setCountText hides the badge for an empty string or "1" and prints everything else, so "0" becomes "x0" and "-1" becomes "x-1". loadProductImage makes the view visible and hands the url to ImageLoader whatever it contains. What the loader does with a blank url still has to be checked; if it simply gives up, a reused ImageView keeps the drawable of the product it showed last.

The cure for the stale row is order, not more checks. I clear the row right after super.bind and before any later return, so every path out of bind from there on starts from an empty row. Clearing covers rootView's listener as well as the views, because a blank row that still opens the old order would be worse than one that does nothing. The complete path sets a fresh listener at the end, as it does today.

For the missing list I want one yes or no question asked before the loop: is the order there, is its list there, is the product collection there. If not, bind stops with the row cleared. I keep the tracking call where it is, ahead of that question, since a non-null model with a broken order already sends the event today and I have no reason to alter what gets reported. A null model sends none, as now.

An empty list is a different case from a missing one, and I leave it alone. Today size is 0, all slots are hidden and the listener is still attached. Under the new lines the loop runs zero times and the listener is attached just the same. A list made up only of null entries ends in that same state, which seems a fair reading: the order exists, it just has nothing to preview.

For holes in the list the choice is between leaving a gap and closing up. The present loop ties list index to slot with four branches, so adding a null check to each would leave an empty space in the middle of the row and would also waste a slot while a fifth product waits. I separate the two numbers instead: i walks the list until the slots are full and slot advances only when a product is drawn. That needs the views to be reachable by position, so I gather the existing fields into three arrays in the constructor, and the four near-identical branches become one body. The limit of four then follows from the length of the images array.

Take a list of A with quantity 2, a null, B with quantity 0, C with quantity 1 and D with quantity 3. Under the present lines size is 4, slot one is filled with A and "x2", and then i equal to 1 throws on the null entry. Under the new lines A goes to slot one with "x2", the null is passed over, B goes to slot two with no badge, C to slot three with no badge, and D to slot four with "x3". Had the null not been there, today's code would have drawn B with "x0".

For the badge I ask whether the count reads as a whole number greater than one, which is what the badge means to a shopper. The value arrives as text through String.valueOf, so a null object from getProductCount() would come through as the word "null" and print "xnull" unless the empty check happens to catch it. Parsing with Integer.parseInt and treating a failure as no badge settles zero, negatives and non-numbers together. I keep showing the thumbnail for a zero quantity, since the product is part of the order and hiding it would be a bigger claim than the data supports. The visible text for "2" or "3" stays "x2" and "x3".

For the blank url I clear the drawable first and then still call the loader. Skipping the loader would lose any placeholder it may draw for a blank address, and clearing for every url would risk a flicker on ordinary rows. So only a null or empty url takes the extra step. It is worth checking that CustomRoundAngleImageView draws calmly without a drawable; it probably does, as a view with nothing loaded yet is in the same position.

The helpers carry PatchProxy numbers, 9097 to 9099 among those I touch or sit next to, together with their exact parameter types. I keep those signatures and numbers as they are, because a redirect presumably finds its target by them. The new private helpers get no such call: inventing numbers could clash with ones used elsewhere, and the methods that call them can still be redirected. The comment at the top says every method asks PatchProxy first, which getLayoutResId already does not do and the new helpers will not do either, so I reword it along with its description of the bind order.

The surroundings are barely affected. The list adapter builds this holder from a single inflated view, and the click listener takes the holder, the presenter and the type; neither needs anything different. One thing remains to be checked outside this class: super.bind receives the model before any of this happens, so if the superclass also walks into a missing order it would need its own care. The null model at least is passed to it deliberately, as the comment beside the check says.

Tests should pin the reuse cases first: bind a full order, then a null model, and expect all twelve views gone and a tap doing nothing; repeat with a model whose order is null and expect one more tracking event and the same blank row. Then the list above should give four filled slots with badges only on the first and last. A list of five complete products should still show the first four, an empty list should still have its listener, and counts of "0", "-1", "1" and "" should all hide the badge while "2" shows "x2".

@@ -1,10 +1,11 @@
 /*
  * Renders a checkout row that previews up to four products of one order as thumbnails, each with
- * an optional presale tag and a quantity badge. bind runs the superclass bind, sends a tracking
- * event through the presenter, hides all twelve slot views, then fills slots in list order. A
- * click on the root view goes to a MultiProductSelectClickListener built from this holder, the
- * presenter and the type. Each method first asks PatchProxy whether a redirect handles the call,
- * and returns at once if so.
+ * an optional presale tag and a quantity badge. bind runs the superclass bind, clears the row,
+ * sends a tracking event through the presenter, then fills slots in list order, passing over null
+ * entries. A click on the root view goes to a MultiProductSelectClickListener built from this
+ * holder, the presenter and the type; a row without a product list has no click listener. bind,
+ * hideView, loadProductImage and setCountText first ask PatchProxy whether a redirect handles the
+ * call, and return at once if so.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.recyclerviewholder;
 
@@ -49,6 +50,14 @@
     private TextView countTwo;
     private TextView countThree;
     private TextView countFour;
+
+    /**
+     * The slot views again, by position, so that a product can go to the next free slot whatever
+     * its index in the list is.
+     */
+    private final ImageView[] images;
+    private final TextView[] tags;
+    private final TextView[] counts;
 
     /**
      * 构造
@@ -70,6 +79,9 @@
         countTwo = (TextView)itemView.findViewById(R.id.tv_count_two);
         countThree = (TextView)itemView.findViewById(R.id.tv_count_three);
         countFour = (TextView)itemView.findViewById(R.id.tv_count_four);
+        images = new ImageView[]{imageOne, imageTwo, imageThree, imageFour};
+        tags = new TextView[]{tagOne, tagTwo, tagThree, tagFour};
+        counts = new TextView[]{countOne, countTwo, countThree, countFour};
     }
 
     @Override
@@ -86,46 +98,61 @@
             return;
         }
         super.bind(model, presenter, type);
+        // Clearing comes before every early return below, because holders are reused; otherwise the
+        // row would keep the products and the click target of the order it showed before.
+        clearRow();
         // The null check comes after super.bind, so the superclass receives a null model as well.
         if (model == null) {
             return;
         }
         // Fires on every bind, so a recycled holder reports again each time it is rebound.
         presenter.trackItem("多商品列表");
-        //size只显示4个
-        int size = model.getProductOrder().getProductList().getProducts().size() <= 4 ? model.getProductOrder().getProductList().getProducts().size() : 4;
-        // Hiding everything first matters because holders are reused; a row rebound from four
-        // products to two would otherwise keep slots three and four visible.
-        hideView(imageOne);
-        hideView(imageTwo);
-        hideView(imageThree);
-        hideView(imageFour);
-        hideView(tagOne);
-        hideView(tagTwo);
-        hideView(tagThree);
-        hideView(tagFour);
-        hideView(countOne);
-        hideView(countTwo);
-        hideView(countThree);
-        hideView(countFour);
-        // Index 0 to 3 maps to slots one to four; only indexes below size are reached.
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                loadProductImage(imageOne, model.getProductOrder().getProductList().getProducts().get(i).getProductImage(), tagOne, model.getProductOrder().getProductList().getProducts().get(i).getPresaleDesc());
-                setCountText(countOne, String.valueOf(model.getProductOrder().getProductList().getProducts().get(i).getProductCount()));
-            } else if (i == 1) {
-                loadProductImage(imageTwo, model.getProductOrder().getProductList().getProducts().get(i).getProductImage(), tagTwo, model.getProductOrder().getProductList().getProducts().get(i).getPresaleDesc());
-                setCountText(countTwo, String.valueOf(model.getProductOrder().getProductList().getProducts().get(i).getProductCount()));
-            } else if (i == 2) {
-                loadProductImage(imageThree, model.getProductOrder().getProductList().getProducts().get(i).getProductImage(), tagThree, model.getProductOrder().getProductList().getProducts().get(i).getPresaleDesc());
-                setCountText(countThree, String.valueOf(model.getProductOrder().getProductList().getProducts().get(i).getProductCount()));
-            } else if (i == 3) {
-                loadProductImage(imageFour, model.getProductOrder().getProductList().getProducts().get(i).getProductImage(), tagFour, model.getProductOrder().getProductList().getProducts().get(i).getPresaleDesc());
-                setCountText(countFour, String.valueOf(model.getProductOrder().getProductList().getProducts().get(i).getProductCount()));
+        if (!hasProductList(model)) {
+            return;
+        }
+        //只显示4个
+        int total = model.getProductOrder().getProductList().getProducts().size();
+        int slot = 0;
+        for (int i = 0; i < total && slot < images.length; i++) {
+            // A null entry takes no slot, so the products after it close up.
+            if (model.getProductOrder().getProductList().getProducts().get(i) == null) {
+                continue;
             }
+            loadProductImage(images[slot], model.getProductOrder().getProductList().getProducts().get(i).getProductImage(), tags[slot], model.getProductOrder().getProductList().getProducts().get(i).getPresaleDesc());
+            setCountText(counts[slot], String.valueOf(model.getProductOrder().getProductList().getProducts().get(i).getProductCount()));
+            slot++;
         }
         // A new listener is set on each bind, replacing the one from the previous model.
         rootView.setOnClickListener(new MultiProductSelectClickListener(this, presenter, type));
+    }
+
+    /**
+     * Hides every slot view and drops the click listener of the previous bind.
+     */
+    private void clearRow() {
+        for (int i = 0; i < images.length; i++) {
+            hideView(images[i]);
+            hideView(tags[i]);
+            hideView(counts[i]);
+        }
+        rootView.setOnClickListener(null);
+    }
+
+    /**
+     * An empty list counts as present; only a missing order or list does not.
+     */
+    private boolean hasProductList(CheckoutListModel model) {
+        return model.getProductOrder() != null
+                && model.getProductOrder().getProductList() != null
+                && model.getProductOrder().getProductList().getProducts() != null;
+    }
+
+    private boolean isMoreThanOne(String count) {
+        try {
+            return Integer.parseInt(count) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void hideView(View view) {
@@ -145,6 +172,10 @@
             return;
         }
         imageView.setVisibility(View.VISIBLE);
+        // Without a url nothing may replace the picture that a reused view still holds.
+        if (StringUtils.isNullOrEmpty(url)) {
+            imageView.setImageDrawable(null);
+        }
         ImageLoader.getInstance().load(imageView.getContext(), url, imageView);
         if (StringUtils.isNullOrEmpty(presaleDesc)) {
             tag.setVisibility(View.GONE);
@@ -159,8 +190,9 @@
                 false, 9099, new Class[]{TextView.class, String.class}, void.class).isSupported) {
             return;
         }
-        // A count of "1" or an empty string hides the badge; a count of 3 shows "x3".
-        if (CommonUtils.isEmptyString(count) || "1".equals(count)) {
+        // Only a whole number above one gets a badge: 3 shows "x3", while "1", "0", a negative
+        // count, an empty string or text that is no number hides it.
+        if (CommonUtils.isEmptyString(count) || !isMoreThanOne(count)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
